Coming back to a video does not restore it as the viewer left it. A video that was paused, or that had played to its end, starts playing by itself on return. If the screen is left or rotated again while the video is still loading, the saved place is lost and it begins from the start. On Android versions before API 24, a video interrupted without the screen being stopped stays paused afterwards. Returning should bring back both the place and the playing or paused state, including after recreation. A first viewing should still start automatically.

The activity releases its player in onStop and builds it again in onStart, so anything the viewer should find unchanged has to be carried over by hand. Today only one thing is carried: mCurrentPosition, in milliseconds. The prepared callback seeks to it and then calls start without any condition. Whether the video was playing is never recorded, so the callback has nothing to consult and a paused video always comes back playing.

The second weakness is in how the position is recorded. releasePlayer assigns mVideoView.getCurrentPosition() to mCurrentPosition every time, and onSaveInstanceState does the same below API 28. A VideoView answers 0 from that method when its player is not in a usable state, which includes the whole time it is still preparing. If the activity stops in that window, a good position is overwritten by a 0 that only means there is no answer yet.

Take a viewer who pauses at 42000 and goes to the home screen. Under the present lines releasePlayer stores 42000, and on return the callback seeks to 42000 and starts, so the video runs although it was paused. With the play state recorded as well, the callback still seeks to 42000 but skips start, and the video waits there until the viewer starts it.

Now take a position of 95000 restored after a rotation, followed by a second rotation before the player is prepared. At present the stop reads 0 and stores it, the next prepared callback fails the mCurrentPosition > 0 test, and the video seeks to 1. If nothing is recorded until the player is prepared, 95000 survives the second rotation and is what the next callback seeks to.

So I need two more pieces of state. One says whether the video should start by itself once prepared, and it begins as true so that a first viewing behaves as it does now. The other says whether the player is currently prepared, and therefore whether its answers mean anything. I considered treating a position of 0 as unknown instead of tracking preparation, since the callback already separates positive values from the rest. That fails for a finished video: the completion listener rewinds to 0, and ignoring that 0 would bring back an older position from an earlier visit.

Recording belongs in one method, storePlaybackState, because releasePlayer and onSaveInstanceState need the same rule. It returns at once when the player is not prepared, and otherwise takes the position and the playing state from the view. releasePlayer calls it first, then clears the prepared flag and stops playback. The order matters, since stopPlayback releases the media player and there is nothing left to ask afterwards.

This also lets me drop the API 28 check in onSaveInstanceState. From that version the callback runs after onStop, when the flag has already been cleared, so the call leaves the recorded values alone. On older versions the player is normally still prepared at that point and the values are fresh. The existing key and its integer stay as they are, and the playing state goes beside it under its own key. Reading that key with a default of true means a Bundle without it simply leads to automatic playback, as today.

The versions before API 24 need separate care. There onPause pauses the video itself, so by the time onSaveInstanceState or onStop runs, isPlaying is false whatever the viewer was doing. If the shared method read it then, every video on those versions would come back paused, which would swap one wrong result for another. I therefore record the playing state in onPause just before the pause, and let the shared method read it only from API 24 on. The position can safely be read later on all versions, because pausing does not move it.

The same pause explains the remaining gap on those versions. If something covers the activity only briefly, it is paused and resumed without a stop, so neither onStart nor the prepared callback runs again and the video remains paused. An onResume that starts the view when the player is still prepared and the video had been playing closes that. After a full stop the prepared flag is false, so onResume does nothing and the prepared callback decides. From API 24 on there is nothing to undo, because onPause does not touch the player.

A finished video follows from the same rule. The listener rewinds it without restarting, and the view then reports that it is not playing. On return the position is 0, so the callback seeks to 1 as it does now, but no longer starts. The viewer finds the video at its beginning, standing still, which matches what was on the screen when they left. At present it plays through again unasked.

Failure is the last case where the view's answers mislead. After an error a VideoView also reports position 0 and not playing, and with the prepared flag still set those would be recorded as if they were the viewer's doing. An error listener that clears the flag keeps the last recorded state instead. It returns false, so the view goes on to its own handling of the error exactly as it does with no listener set. The limit is that the kept position is the one from the last time the state was recorded, not the moment of failure, since the view no longer knows that.

Nothing changes for the code that opens this screen. The photo pager and the message attachment adapter both start it through an Intent for VideoViewActivity, and a newly created activity without saved state still has position 0 and the automatic start. The comments that describe mCurrentPosition as the only thing carried across, and that name who writes it, would no longer be true, so they need rewording along with the code.

Tests should pin down the combinations rather than the individual fields. A video paused at some position must come back at that position and not playing, both through stop and start and through recreation, while one left playing must come back playing. Stopping before the prepared callback must leave both restored values untouched, and doing it twice in a row must too. A completed video must return to the beginning without starting, and a first launch must start on its own.

The version split deserves its own cases. On an API level below 24, pausing and resuming without a stop should continue a playing video and leave a paused one alone, and a full stop should still remember that the video had been playing even though onPause paused it. On 24 to 27 the state is recorded twice, once when saving and once when stopping, and the second reading should agree with the first unless the player has moved on in between. From 28 the saved Bundle should hold what releasePlayer recorded.

@@ -2,9 +2,9 @@
  * Plays one video in a VideoView with a standard MediaController, taking either a full URL or a
  * raw resource name from the "videourl" extra. The player is prepared in onStart and released in
  * onStop, so it exists only while the activity is visible. mCurrentPosition carries the playback
- * point across that stop and start, and it also survives recreation through the saved-state
- * Bundle. A progress bar stays visible from the time the URI is set until the player reports it is
- * prepared.
+ * point across that stop and start, and mPlayWhenPrepared carries whether the video was playing.
+ * Both also survive recreation through the saved-state Bundle. A progress bar stays visible from
+ * the time the URI is set until the player reports it is prepared.
  */
 package com.mirivex.groupchat.ui.activities.video;
 
@@ -29,6 +29,7 @@
 public class VideoViewActivity extends BaseFrameActivity implements View.OnClickListener {
 
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_ACTIVE = "play_active";
     /**
      * Static, so the value set by the latest onCreate is shared by every instance of this
      * activity.
@@ -37,10 +38,21 @@
 
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds. It is written by releasePlayer and onSaveInstanceState,
-     * and read once the player is prepared.
+     * Playback position in milliseconds. It is written by storePlaybackState and read once the
+     * player is prepared.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether the video starts by itself once the player is prepared. It is true for a first
+     * viewing, and afterwards follows whether the video was playing when the viewer left.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * True from the moment the player reports it is prepared until it fails or is released.
+     * Outside that span the view reports position 0 and not playing, which says nothing about
+     * how the viewer left the video.
+     */
+    private boolean mPrepared = false;
     private ProgressBar progressBar;
 
     @Override
@@ -54,6 +66,7 @@
         setActivityTitle("Video");
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(PLAYBACK_ACTIVE, true);
         }
         MediaController mediaController =
                 new MediaController(this);
@@ -69,12 +82,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before API 24 onPause pauses the video, and the activity can come back without having
+        // been stopped. The player is then still prepared and goes on if it was playing. After a
+        // stop it is not prepared yet, and onPrepared decides instead.
+        if (Build.VERSION.SDK_INT < 24 && mPrepared && mPlayWhenPrepared) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Before API 24 pausing is done here. From API 24 a paused activity can still be visible
         // in multi-window mode, so playback continues until onStop releases the player.
         if (Build.VERSION.SDK_INT < 24) {
+            // Has to be read before the pause, after which the view always reports not playing.
+            if (mPrepared) {
+                mPlayWhenPrepared = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
 
@@ -89,12 +118,11 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // From API 28 this callback runs after onStop, when releasePlayer has already saved the
-        // position and stopped playback, so the view is read only on older versions.
-        if (Build.VERSION.SDK_INT < 28) {
-            mCurrentPosition = mVideoView.getCurrentPosition();
-        }
+        // From API 28 this callback runs after onStop, when releasePlayer has already recorded the
+        // state and released the player, so this call changes nothing there.
+        storePlaybackState();
         outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+        outState.putBoolean(PLAYBACK_ACTIVE, mPlayWhenPrepared);
     }
 
     private void initializePlayer() {
@@ -106,12 +134,24 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // A saved position resumes the video there. Otherwise it seeks to 1 ms instead of
-                // 0, so playback starts from essentially the beginning.
+                mPrepared = true;
+                // A saved position puts the video back there. Otherwise it seeks to 1 ms instead
+                // of 0, so the video stands at essentially the beginning.
                 if (mCurrentPosition > 0)
                     mVideoView.seekTo(mCurrentPosition);
                 else mVideoView.seekTo(1);
-                mVideoView.start();
+                // A video that was paused or had ended waits for the viewer to start it.
+                if (mPlayWhenPrepared)
+                    mVideoView.start();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player no longer knows its position, so the last recorded state is kept.
+                mPrepared = false;
+                // Not handled here, so the view still reports the error itself.
+                return false;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,9 +163,25 @@
         });
     }
 
+    /**
+     * Records where the video is and whether it is playing. While the player is not prepared this
+     * changes nothing, so the state recorded earlier is kept.
+     */
+    private void storePlaybackState() {
+        if (!mPrepared) {
+            return;
+        }
+        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Before API 24 onPause has already recorded this and then paused the video.
+        if (Build.VERSION.SDK_INT >= 24) {
+            mPlayWhenPrepared = mVideoView.isPlaying();
+        }
+    }
+
     private void releasePlayer() {
-        // The position has to be read before stopPlayback, which releases the media player.
-        mCurrentPosition = mVideoView.getCurrentPosition();
+        // The state has to be recorded before stopPlayback, which releases the media player.
+        storePlaybackState();
+        mPrepared = false;
         mVideoView.stopPlayback();
     }
 
